When a chat file upload to Firebase Storage fails, or the upload succeeds but the download URL lookup fails, nothing happens: the upload callback is never called, so the app cannot tell a failed upload from a slow one. Whoever constructs the chat controller should be able to ask, optionally, to be told about such failures: which local file, which object name, the cause, and whether the file had already reached storage. From there it should be possible to try again, with the original callback still served and no second stored object. Existing construction and successful uploads must behave as today.

The private `uploadFile` sends the file to `chat_files` under the given path. When `putFile` succeeds, it asks for `downloadUrl` and passes the result to `listener.onUploaded`. Both steps attach only `addOnSuccessListener`, and the KDoc says plainly that the listener is not called if either step fails. A failed `putFile` task therefore ends with no code of ours running, and so does a failed `downloadUrl` task. From the outside, an upload that has died looks exactly like one that is still in progress.

The obvious place to report this would be `FileUploader.UploadCallback`, but that type is declared elsewhere. The only member used here is `onUploaded`, and adding a failure method to the callback would probably break every class that implements it. Calling `onUploaded` with an empty or special string would be worse, because a caller would probably treat it as a URL. I also don't want to change the signatures of the public upload methods, since they come from `ChatDao`. That leaves the constructor, which is where this class already receives all its collaborators except `FirebaseStorage`.

So I add one last constructor parameter, `onUploadFailed`, a nullable function that defaults to `null`. `AppComponent.kt` builds this class by calling `ChatControllerImpl(`, and since the new parameter comes last and has a default, that call keeps compiling whether its arguments are positional or named. When the value is `null`, the safe call does nothing, so a failure stays as silent as it is now. Setting the handler in `AppComponent.kt` is a separate step, and what the handler should do is a decision for the app.

The handler needs more than an exception. Uploads can overlap, so it must know which local `file` failed and under which object name, and I put both in a small nested class, `UploadFailure`. It also needs to know at which step things stopped, because the two failures leave different states behind. If `putFile` fails, there is no finished object to link to. If `downloadUrl` fails, the object is already in `chat_files` and only its link is missing. The `isStored` flag carries that difference.

Reporting alone would leave the handler stuck, because it does not hold the original listener. Its only way forward would be to start a new upload through the public method, and the audio path takes a fresh UUID per call. After a failed URL lookup, that would store the same file a second time under another name. For this reason `UploadFailure` also carries `retry`, which repeats only the step that failed, with the same object name and the same listener. To make that possible, the URL lookup moves into its own private function, `requestDownloadUrl`, which both the first attempt and a retry can call.

Take a path of `audio_1.m4c` where the connection drops during `putFile`. Under the present lines, the success block never runs and nobody hears anything. Under the new lines, the handler receives `fileName` equal to `audio_1.m4c`, `isStored` false and the exception from Firebase. Calling `retry` runs `uploadFile` again with the same path, and if that works, the original listener gets its URL.

Now take the same path where `putFile` succeeds but the URL request fails. Today the object sits in storage and the listener still waits. With the change, the handler receives `isStored` true, and `retry` only asks the existing reference for its `downloadUrl`. The file is not sent again, and no second object appears. When both steps succeed, `onUploaded` receives `uri.toString()` exactly as before, and the handler is not called.

Each attempt ends in at most one report. The success and failure listeners on one task exclude each other, and the lookup starts only after `putFile` has succeeded, so one attempt cannot report both failures. A retry that fails again calls the handler again with a new `UploadFailure`. I set no limit on attempts, because only the handler can know whether to give up or ask the user, and the KDoc says that each further failure is reported as well.

Two points about use belong in the comments or in review. Firebase runs listeners registered without an executor on the main thread, while the private `uploadFile` is marked `@WorkerThread`, so the KDoc asks handlers to call `retry` from a worker thread. In addition, `retry` captures the listener, so a handler that keeps an `UploadFailure` for a long time also keeps that listener alive, along with whatever it refers to.

Tests should pin down the two failure points separately, with a fake storage task for each. One should check `isStored` false and a second `putFile` on the same child after `retry`. The other should check `isStored` true, and that `retry` requests the URL without another `putFile`. A third should run both failures with no handler and expect no exception and no call to `onUploaded`. A last one should confirm that a successful upload calls `onUploaded` once and leaves the handler alone.

@@ -6,7 +6,8 @@
  * through updateMessage or saveMessageId, which mark the user's own messages as read before
  * saving. Server calls return the ValueHolder from the store. File uploads use random UUID names
  * under the chat_files folder, and the listener learns the download URL only after the upload
- * succeeds.
+ * succeeds. If the upload or the URL lookup fails, the optional onUploadFailed handler is told and
+ * can retry the step that failed.
  */
 package app.chat
 
@@ -18,6 +19,7 @@
 import app.core.WaveStore
 import app.usecase.FileUploader
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.obvovo.data.entity.Chat
 import com.obvovo.data.entity.ChatMessage
 import com.obvovo.data.entity.ContactChat
@@ -44,8 +46,23 @@
     private val chatMessageDB: ChatMessageDB,
     private val contactChatDB: ContactChatDB,
     private val waveChatMemberDB: WaveChatMemberDB,
-    private val logger: Logger2
+    private val logger: Logger2,
+    private val onUploadFailed: ((UploadFailure) -> Unit)? = null
 ) : ChatDao {
+
+    /**
+     * Describes an upload attempt that ended without a download URL. fileName is the object name
+     * under chat_files. isStored is true when the file itself was uploaded and only the URL lookup
+     * failed. retry repeats just the failed step for the same object and the same listener; call
+     * it from a worker thread. If it fails again, that failure is reported as well.
+     */
+    class UploadFailure(
+        val file: File,
+        val fileName: String,
+        val isStored: Boolean,
+        val cause: Exception,
+        val retry: () -> Unit
+    )
 
     /**
      * Delegates to updateChatRelationship with both string ids and the numeric chat id and returns
@@ -93,22 +110,45 @@
 
     /**
      * Uploads to chat_files/<path>, then requests the download URL and hands it to the listener.
-     * Only success listeners are attached, so the listener is not called if the upload or the URL
-     * lookup fails.
+     * If the upload fails, the listener is not called and onUploadFailed is told instead. Its
+     * retry uploads the file again under the same path.
      */
     @WorkerThread
     private fun uploadFile(file: File, path: String, listener: FileUploader.UploadCallback) {
-        // The same reference is reused below to build the child whose download URL is requested.
+        // The same reference is reused below to request the download URL.
         val storageReference = FirebaseStorage
             .getInstance()
             .getReference("chat_files")
+            .child(path)
 
         storageReference
-            .child(path)
             .putFile(Uri.fromFile(file))
             .addOnSuccessListener {
                 // The download URL is known only once the upload has finished.
-                storageReference.child(path).downloadUrl.addOnSuccessListener { uri -> listener.onUploaded(uri.toString()) }
+                requestDownloadUrl(storageReference, file, listener)
+            }
+            .addOnFailureListener { cause ->
+                onUploadFailed?.invoke(
+                    UploadFailure(file, storageReference.name, isStored = false, cause = cause) {
+                        uploadFile(file, path, listener)
+                    }
+                )
+            }
+    }
+
+    /**
+     * Looks up the download URL of an object that is already stored. A retry after a failure
+     * repeats only this lookup, so the file is not uploaded a second time.
+     */
+    private fun requestDownloadUrl(storageReference: StorageReference, file: File, listener: FileUploader.UploadCallback) {
+        storageReference.downloadUrl
+            .addOnSuccessListener { uri -> listener.onUploaded(uri.toString()) }
+            .addOnFailureListener { cause ->
+                onUploadFailed?.invoke(
+                    UploadFailure(file, storageReference.name, isStored = true, cause = cause) {
+                        requestDownloadUrl(storageReference, file, listener)
+                    }
+                )
             }
     }
 
@@ -182,7 +222,7 @@
 
     /**
      * A fresh UUID per call gives each audio upload its own object name, for example
-     * audio_<uuid>.m4c.
+     * audio_<uuid>.m4c. A retry offered through onUploadFailed keeps that name.
      */
     @WorkerThread
     override fun uploadFile(file: File, firebaseListener: FileUploader.UploadCallback) {
